Picking a campaign to start an appointment loses the user's place in the list. Every time the campaigns screen comes back, for example after backing out of the sale-point step or after rotating the device, the list is rebuilt and jumps to the top. With a long list the user has to scroll all the way down again to try a neighbouring campaign. The screen should reopen on the rows the user was looking at, even after rotation. If the list has become shorter or empty meanwhile, it should still show something sensible and never fail.

Today the activity starts a ListingTask from onResume through initializeElements. The task hides the list and shows the progress view in onPreExecute. It builds a fresh CampaignsAdapter in doInBackground. In onPostExecute it shows the list again, calls setAdapter and registers the click listener. setAdapter on a ListView resets the scroll state, so every rebuild lands on row 0. Nothing records where the list was before, and onCreate ignores savedInstanceState beyond passing it to super. The return to the top is therefore built in. It happens on every resume, which covers coming back from CreateAppointmentSalePointsActivity and any recreation of the activity.

The most obvious alternative is to stop rebuilding on resume. I don't want that. The header comment states plainly that each resume rebuilds the list, and that is probably deliberate, since the campaign data may have changed while the user was on another step. Keeping the rebuild and putting the position back afterwards fixes the complaint without touching how fresh the data is. A second option is to save the selected campaign id and scroll to it. But the list only exposes ids through the adapter, and the user usually cares about the visible region rather than one row. The standard ListView idiom of first visible position plus the pixel offset of that first child covers both cases and needs nothing from the adapter beyond getCount.

I keep two fields, mListPosition and mListTop, both starting at 0, so a first load behaves exactly as it does today. A private rememberListPosition method reads getFirstVisiblePosition. It also reads the top of getChildAt(0) minus the list's top padding, because that is the reference setSelectionFromTop measures against. If there is no child, the offset falls back to 0. I call it from a new onPause override and from a new onSaveInstanceState override. Both call super, which keeps whatever ApplicationActivity probably does in those callbacks.

There is one subtle case. If the activity pauses while a ListingTask is still running, the list is GONE and still holds the previous adapter and its stale child views. Reading the position then would be meaningless or misleading. So rememberListPosition returns early unless the list is VISIBLE, and the position taken before the rebuild survives. The same guard covers mCampaignsList still being null. That should not really happen, because onPreExecute assigns it synchronously inside execute during onResume. Still, onSaveInstanceState timing is not something I want to bet a crash on.

For rotation, onSaveInstanceState writes the two ints into the bundle under two new private keys. onCreate reads them back with a default of 0 when savedInstanceState is not null. The keys only live in the instance-state bundle, not in preferences or anything sent to a server, so naming them is free. The recreated activity then goes through onResume, the task runs, and the restored values are applied after setAdapter.

Restoring happens in a new restoreListPosition method, called in onPostExecute right after setAdapter and before the click listener is set. It has to handle a list that changed between the save and the rebuild. If getCount is 0, it does nothing, which is what happens today. If the saved position is at or beyond the new count, the list has shrunk, so it calls setSelection(count - 1) and shows the last row rather than handing ListView an out-of-range index. Otherwise it calls setSelectionFromTop with the saved position and offset.

Here is an example. Say the user scrolled so that the row at position 12 is first on screen, with its top 30 pixels above the list's padded top edge, and taps a campaign. Today, on return, onPostExecute calls setAdapter and the list shows row 0 at the top. With the change, onPause has stored mListPosition = 12 and mListTop = -30. After the rebuild the list calls setSelectionFromTop(12, -30), and the user sees exactly the same rows, partly scrolled row included.

Now suppose the same saved state meets a rebuilt adapter with 8 campaigns. Position 12 is no longer valid, so the list calls setSelection(7) and the final campaign is visible. With an empty adapter, count is 0 and nothing is called, matching current behaviour. On a fresh start both fields are 0, so setSelectionFromTop(0, 0) on a non-empty list is the same as the default top position. A first-time visitor sees no difference.

Nothing else in the class has to change. The click handling, the campaignId extra, the APPLICATION_REQUEST request code, the menu and isLocationRequired stay as they are. Other code only refers to the class literal when starting this activity, and no public member or constructor changes, so that caller keeps working. The header comment currently describes the post-execute step as attaching the adapter and registering the click handler. I extend it to mention the scroll restoration and that the position survives recreation, so the comment stays true.

The edge I consider and accept is a list whose rows changed order without changing length. The user then lands on the same index, not the same campaign. That matches what position-based restoration means, and anything smarter would need to know the adapter's id scheme, which I would rather not assume here.

A test should pin down several things. It should scroll the list to a known first position and offset, open the sale-point step, press back, and assert that getFirstVisiblePosition and the first child's top match once the task finishes. The same check should pass across an orientation change. It should also check a shrunk adapter ending on its last row, an empty adapter raising nothing, and a pause while loading keeping the earlier position rather than one read from the hidden list.

@@ -1,8 +1,9 @@
 /*
  * Lists campaigns as the first step of creating an appointment and, on a tap, opens the sale-point
  * step for that campaign. Each resume rebuilds the list. A background task constructs the adapter
- * while a progress view is shown, then the UI thread attaches it and registers this activity as
- * the click handler.
+ * while a progress view is shown, then the UI thread attaches it, scrolls back to the rows that
+ * were on screen before the rebuild and registers this activity as the click handler. That scroll
+ * position is also kept across a recreation of the activity.
  */
 package com.privavel.furryrobot.appointment.create;
 
@@ -27,19 +28,54 @@
 		return false;
 	}
 
+	private static final String STATE_LIST_POSITION = "campaignsListPosition";
+	private static final String STATE_LIST_TOP = "campaignsListTop";
+
 	private ListView mCampaignsList;
 	private CampaignsAdapter mCampaignsAdapter;
+	// First visible row and its offset from the top of the list, restored after each rebuild.
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appointment_campaigns);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		initializeElements();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void rememberListPosition() {
+		// While a rebuild is loading the list is hidden and its rows are stale, so the position
+		// captured before the rebuild is kept.
+		if (mCampaignsList == null || mCampaignsList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mListPosition = mCampaignsList.getFirstVisiblePosition();
+		View first = mCampaignsList.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - mCampaignsList.getPaddingTop();
 	}
 
 	private void initializeElements() {
@@ -68,6 +104,7 @@
 			findViewById(R.id.campaigns_list).setVisibility(View.VISIBLE);
 			findViewById(R.id.campaigns_progress).setVisibility(View.GONE);
 			mCampaignsList.setAdapter(mCampaignsAdapter);
+			restoreListPosition();
 			mCampaignsList.setOnItemClickListener(CreateAppointmentCampaignsActivity.this);
 			super.onPostExecute(result);
 		}
@@ -97,4 +134,17 @@
 				break;
 		}
 	}
+
+	private void restoreListPosition() {
+		int count = mCampaignsAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mListPosition >= count) {
+			// The list has shrunk since the position was taken; show its last row instead.
+			mCampaignsList.setSelection(count - 1);
+		} else {
+			mCampaignsList.setSelectionFromTop(mListPosition, mListTop);
+		}
+	}
 }
